Grouping selected members can put the new group in the wrong place among its siblings. The group is meant to take the place of the first member given, but when other members of the same parent sit before that one, the group ends up further back than the spot that member held. For example, grouping C and A (in that order) out of A, B, C, D leaves B, D, group instead of B, group, D. The stacking order of what surrounds the group changes, which is visible on the canvas. The group should land exactly where the first member stood.

The factory's group method reads members[0].getParent() and parent.indexOf(members[0]) before anything moves, then builds the group with createGroup, and finally inserts the group into that parent at Math.min(index, parent.getChildCount()). The comment above explains why the position is read early: building the group takes the members out of their parent. That reasoning is right as far as it goes, but the index it saves describes the parent as it was before the removals, while the insert happens after them.

Every member that shares the parent with members[0] and stands before it is removed by createGroup. Each such removal moves members[0]'s old slot one step toward the front. The saved index does not know about this, so it points past the place the group belongs. The Math.min clamp only keeps the index inside the shrunken child list; it does not correct it.

Take a parent with children A, B, C, D and the call group(new VisualMember[] {C, A}). Today the saved index is 2, the index of C. After createGroup, the parent holds B and D, so the child count is 2 and Math.min(2, 2) gives 2. The group goes to the end: B, D, group. C stood between B and D, so the right answer is B, group, D, and D has wrongly been moved beneath the group in stacking order.

Sometimes the clamp hides the fault. With X, A, Y, B and members {B, A}, the saved index is 3, the parent afterwards holds X and Y, and Math.min(3, 2) gives 2, which happens to be correct. That luck explains why the bug is easy to miss: it shows only when a sibling that is not being grouped sits after members[0].

The fix is to compute the position the group should have in the parent once the members are gone. That is the index of members[0] minus the number of other members that are children of the same parent and sit in front of it. I put this count in a small private helper in the factory, called before createGroup, because afterwards the members have already left the parent and the count can no longer be taken.

Another approach the code invites is to leave members[0] in place, build the group from the rest, and then swap the group in. But createGroup is public and used directly elsewhere, for example for exports and for pages read from files, and it has to keep taking all members out of whatever parent they had. Reworking it for one caller would spread the change. A third idea is to insert a temporary placeholder node at the spot, but that means creating and removing an extra node in the document tree, with whatever notifications that causes. Counting the earlier siblings changes only the number that group already computes.

Members from other parents must not be counted. Taking them out of their own parents does not shift anything in members[0]'s parent, so the helper skips any member whose getParent() is not that parent. I compare parents by identity, the same way the tree nodes are compared elsewhere, rather than trusting indexOf alone, because for a node that is not a child, indexOf probably returns -1, and I would rather not depend on that.

Duplicates in the array need some thought. If the same sibling appears twice, it is removed only once, so it may shift the slot only once. I therefore collect the positions of earlier siblings in a set and subtract the size of the set, not a running count. If members[0] appears again later in the array, its index equals the saved index, not less, so it is not counted. This needs HashSet and Set from java.util, next to the ArrayList and List already imported.

When members[0] has no parent, nothing changes: parent stays null, index stays -1, and no insert takes place. An empty array gives a null parent as before and never reaches the helper, which reads members[0]. I keep the Math.min clamp on the insert as a safeguard. With a correct index it no longer decides the outcome, but it costs nothing if the tree somehow holds fewer children than expected.

With the new lines, the first example gives an index of 2 for C, finds A at 0 in the same parent, subtracts one, and inserts at 1. The result is B, group, D. For the lucky case X, A, Y, B with {B, A}, the index is 3 minus 1, which is 2, the same place as today. For members {A, C} out of A, B, C, nothing precedes A, the index stays 0, and the result is group, B, as before. Cases that were right remain right. Only the cases that landed too far back move.

The comment inside group needs to say why the position is adjusted, not just why it is read early. The file header, which promises that the group is put where the first member stood, becomes true with this fix and can say so. The factory method's javadoc should state that only members sharing the first member's parent affect the position. Callers see no change in signatures. The only visible difference is the group's position among its siblings in the cases described.

A test should group C and A out of A, B, C, D and check that the parent then holds B, the group, D in that order, with the group containing C then A. A second case should include a member from a different parent and check that it does not shift the position. A third should list a preceding sibling twice and check that the group still lands in the first member's slot. A case where members[0] comes first among its siblings should keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Gathers canvas members into groups and flattens groups back into their members. The factory
- * builds a group from an array of members and, when they had a parent, puts the group where the
- * first of them stood. expandNonClipArt walks a node or an array through the private expand
+ * builds a group from an array of members and, when they had a parent, puts the group exactly where
+ * the first of them stood, allowing for the siblings that left that parent with it. expandNonClipArt
+ * walks a node or an array through the private expand
  * helper, opening groups that are not marked as clip art and keeping every other node whole.
  */
 package com.t4l.visual;
@@ -11,7 +12,9 @@
 import com.t4l.tree.DocumentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of members that moves and sizes as one. A group marked as clip art (a picture made of
@@ -28,13 +31,14 @@
 	public static class GroupFactory {
 		/**
 		 * Puts members that lie in a tree into a new group, which takes the place of the first
-		 * of them.
+		 * of them. Only members sharing the first member's parent affect where the group goes.
 		 */
 		public VisualGroup group(VisualMember[] members) {
 			// The parent and position are read before the group is built, because building it
-			// takes the members out of their parent.
+			// takes the members out of their parent. Those removals shift the first member's
+			// slot toward the front, so the position is the one it will have once they are gone.
 			DocumentNode parent = members.length == 0 ? null : members[0].getParent();
-			int index = parent == null ? -1 : parent.indexOf(members[0]);
+			int index = parent == null ? -1 : getInsertionIndex(parent, members);
 			VisualGroup g = createGroup(members);
 			if (parent != null)
 				parent.insert(g, Math.min(index, parent.getChildCount()));
@@ -49,6 +53,27 @@
 				list.add(m);
 			g.addAll(-1, list);
 			return g;
+		}
+
+		/**
+		 * The index at which the first member will stand in the parent after all members have
+		 * been taken out of it: its present index less the number of distinct siblings among
+		 * the members that stand before it in the same parent.
+		 */
+		private static int getInsertionIndex(DocumentNode parent, VisualMember[] members) {
+			int first = parent.indexOf(members[0]);
+			// A set, so that a member listed twice is counted once: it is removed only once.
+			Set<Integer> earlier = new HashSet<Integer>();
+			for (int i = 1; i < members.length; i++) {
+				// Members of other parents leave those parents, which does not move anything
+				// here.
+				if (members[i].getParent() != parent)
+					continue;
+				int j = parent.indexOf(members[i]);
+				if (j >= 0 && j < first)
+					earlier.add(j);
+			}
+			return first - earlier.size();
 		}
 	}
 
